The cloud sync manager passes switch changes and sign-ins or sign-outs on to the sync, but tells nobody else. A screen showing the switch or the account has to keep asking for the current values, or it goes stale when the change comes from elsewhere.

Let other code, Kotlin or Java, subscribe to these changes and unsubscribe again. Subscribers should learn the new switch position, and the account that signed in or that there is none now. It must not matter which manager object makes the change. What the sync itself receives stays as it is.

The manager is the point where two facts about cloud sync pass through: where the switch stands and who is signed in. In the switch path, an "on" goes to `SyncFacade.instance.openSwitch` and an "off" to `SyncFacade.instance.onSwitchClosed`. In the account path, a login goes to `onAccountLogin` and a logout to `stopSyncModule`. In both cases the function ends right after the façade call. Nothing else in the app gets a signal from here, so any code that displays these facts can only read them again at moments it picks itself.

That is the actual gap. If a settings screen is open and some other part of the app turns the switch off, the screen keeps its old position until it happens to reread. Polling would hide this, but it is wasteful and always somewhat late. The manager already knows the exact moment and the exact new value, so it is the natural place to announce them. I want a small listener with two callbacks, one for the switch and one for the account, called once the façade call has returned.

The first design question is where the set of listeners lives. A plain instance field looks simplest, but the class is found through ServiceLoader, as its own comment says, and every load through that mechanism can build a fresh object. A listener registered on one object would then miss a change made through another. I therefore keep the set in the companion object, shared by all instances. This also spares callers a cast: `CloudSyncManager2.getInstance()` is how the program obtains the manager, and that interface has no registration methods. With `@JvmStatic` on both functions, Java callers can use them directly on the class.

The second question is what the callbacks carry. I could announce only that something changed and let the listener ask the manager for the new state. But I don't know that the façade has settled its state by the time `openSwitch` or `onSwitchClosed` returns; part of the work may well happen in the background. A listener that reread the switch at once could then see the old position. Passing the value along avoids that: the switch callback gets the same `on` that chose the façade branch, and the account callback gets the id, or null after a logout.

Two examples show the difference. With `on` equal to false, the present code calls `onSwitchClosed(SosSyncConfig.MODULE)` and returns. With the new code the same call happens first, and then each listener receives `onSwitchChanged(false)`. For a logout, with `isLogin` false and some id "u1" passed in, the present code calls `stopSyncModule(SosSyncConfig.MODULE, true, false, false)` and is finished. The new code makes that identical call and then reports `onAccountChanged(null)`. It does not report "u1", because that account is precisely the one that is no longer signed in. A login with "u1" reports "u1".

I considered suppressing repeats, so that switching on what is already on stays silent. That would need the earlier position, which means either an extra question to the façade before every change or a remembered copy that can drift from the truth. Setting a switch widget to the position it already has costs nothing, so I let every request through and say so in the callback's comment. A listener that cares about real transitions can compare with the last value it saw.

Threads matter more. Nothing here restricts which thread changes the switch or the account, and a listener may be registered or dropped while another thread is announcing. `CopyOnWriteArraySet` fits: iteration runs over a snapshot, so a listener can even unregister from inside its own callback without trouble, and registering the same object twice still yields one call. Its copying on each write is irrelevant for a handful of listeners. The price is that a listener dropped in the middle of an announcement may get that last call, which the comment on `removeStateListener` states.

The callbacks run on the thread that made the change. Posting them to the main thread would suit screens, but it would force a delay on non-visual listeners and blur the order between the façade call and the announcement. I document the thread instead and leave the hop to those who need it. An exception thrown by a listener reaches whoever made the change; by then the sync has already received it, and I prefer a visible failure to a swallowed one. The shared set also holds its listeners strongly, so a screen must unregister when it goes away, and the comment on `addStateListener` warns about that.

One path deserves care. `reflection()` only calls `BlacklistAccountManager.checkAccountState(false)`, and its comment says that a change reaches the sync as a login or logout. Listeners hear of it only if that login or logout comes back through `onLogin`; whether it always does still has to be checked. Announcing from `reflection()` as well could report the same change twice, so I leave its body alone and make the comment precise on this point.

A test should register a recording listener and make a change through one manager object while registration was done without any object at all. It should pin down true and false for the switch, the id on login, null on logout, a single call after double registration, and silence after unregistering. It should also check that the façade is called before the listener, since a listener may rely on the sync already having been told.

@@ -11,6 +11,7 @@
 import com.oplus.sos.utils.SOSCommonUtil
 import com.oplus.sos.utils.ServiceLoaderUtil
 import device.DeviceInfo
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,8 +22,24 @@
  * every SyncDataProvider registered with ServiceLoader. At start it sets up the sync façade,
  * account and push, and the sync SDK; once the user has agreed to the statement a sync of the
  * app start is asked for (it runs when the switch is on and someone is signed in).
+ *
+ * A screen that shows the switch or the account can follow both with a [StateListener] given to
+ * [addStateListener], instead of reading [isSwitchOn] and [getAccountId] again and again.
  */
 class SosCloudSyncManager : CloudSyncManager2 {
+
+    /**
+     * Told of a change once it has been handed on to the sync. The calls come on the thread that
+     * made the change, so a screen has to move to the main thread itself.
+     */
+    interface StateListener {
+
+        /** The switch was set to [on]; also called when it already stood there. */
+        fun onSwitchChanged(on: Boolean)
+
+        /** The account [accountId] signed in, or the account signed out when it is null. */
+        fun onAccountChanged(accountId: String?)
+    }
 
     override fun init(application: Application) {
         val config = SosSyncConfig(application)
@@ -68,6 +85,9 @@
         } else {
             SyncFacade.instance.onSwitchClosed(SosSyncConfig.MODULE)
         }
+        for (listener in listeners) {
+            listener.onSwitchChanged(on)
+        }
     }
 
     override fun onLogin(isLogin: Boolean, accountId: String) {
@@ -76,9 +96,16 @@
         } else {
             SyncFacade.instance.stopSyncModule(SosSyncConfig.MODULE, true, false, false)
         }
+        val currentId = if (isLogin) accountId else null
+        for (listener in listeners) {
+            listener.onAccountChanged(currentId)
+        }
     }
 
-    /** Reads the account again; a change reaches the sync as a login or logout. */
+    /**
+     * Reads the account again; a change reaches the sync as a login or logout. Listeners hear of
+     * it when it comes by way of [onLogin].
+     */
     override fun reflection() {
         BlacklistAccountManager.checkAccountState(false)
     }
@@ -89,4 +116,28 @@
 
     /** Sync is offered where the device's region is one the app syncs in. */
     override fun isEnabled(): Boolean = CloudSyncManager.getInstance().isRegionCloudSupport
+
+    companion object {
+
+        /**
+         * Shared by all instances: ServiceLoader may build more than one manager, and a listener
+         * has to hear of a change whichever of them makes it.
+         */
+        private val listeners = CopyOnWriteArraySet<StateListener>()
+
+        /**
+         * Starts telling [listener] of changes; adding it twice has no further effect. It is held
+         * until [removeStateListener], so a screen must take it back when it goes away.
+         */
+        @JvmStatic
+        fun addStateListener(listener: StateListener) {
+            listeners.add(listener)
+        }
+
+        /** Stops telling [listener]; a change being told at this moment may still reach it. */
+        @JvmStatic
+        fun removeStateListener(listener: StateListener) {
+            listeners.remove(listener)
+        }
+    }
 }
